A timeline row that is given data without note info keeps most of what the previous note put on it. The picture and game name go back to their placeholders, but the old texts, counts, vote highlights, video marker and frame shape stay. The buttons and picture also still act on the earlier note, so a reader could vote on, share or open the wrong one.

Such a row should show blank texts and counts, no highlights, no video marker and a square frame, and do nothing when tapped, whether new or reused. Rows with note info should look and behave as they do today.

The weakness is in how setData treats a row that has shown something before. It reads the note info, puts the placeholder picture on noteImg, and then does all remaining note work inside the check that noteBean is not null. There is no counterpart for the null case. Whatever the previous call wrote to the other children, apart from the game name, therefore stays as it was.

This matters because these views are reused. Both NoteListFragment and NoteTopicListFragment cast convertView to PublishNoteItem and call setData on it, so one instance probably serves many notes while the list scrolls. A value that setData does not overwrite is then a value from a different note.

The present code already knows about this in places. The empty-URL call on noteImg runs before the null check, and the game name is set to "..." with a null action before the game check, with a comment saying that this clears the previous name and link. The video marker sets its visibility in both branches for the same reason. But that last safeguard sits inside the note check, so it only helps when there is a note to show.

A concrete case: a row first shows note 42, a video by someone else, with 7 comments and an attachment 600 wide and 900 high. The ratio comes out as 1.5, the marker is visible, commentNum reads 7, and the comment button opens the detail of note 42. The same row then gets data whose note info and game are both null. Under the present lines the picture becomes the placeholder and the game name becomes "...", yet the time, the 7, the marker and the 1.5 frame all remain. With the new lines the time and the count are blank, the marker is gone and the ratio is 1.

The leftover actions are worse than the leftover texts. setAction is only called with note info present, so in that second call the comment and share buttons and the picture still carry the URIs built for note 42. Tapping share on what looks like an empty row shares note 42, and a vote would go to it as well. A stale label is only confusing, but a stale action does something the reader did not ask for.

I could add an else branch that blanks everything when noteBean is null. That works, but it leaves two lists that have to agree, one that fills and one that clears, plus the small resets already scattered through the null-for-author branches and the marker's else. I prefer to follow what the game name does: clear first, then fill. With clearRow called at the top, every later step only states what this note adds, and a row without a note simply stops after the clearing.

Clearing first makes several branches redundant. The marker only needs to be made visible for a video note, since clearNote has just set it to GONE. The author's case in setAction no longer has to put null on the vote buttons or on the comment button, because clearActions has already done that for every row. I take those branches out, since keeping them would suggest that the clearing cannot be trusted. The price is that setAction now relies on being called after clearRow, so its comment has to say so; it is private, and setData is the place that calls it.

The ratio deserves the same treatment. Today a local starts at 1 and is replaced by height over width when neither side is 0, and the result is always passed to setNoteRotio. I give the fallback a name, DEFAULT_RATIO, because it now serves two cases: no attachment size and no note at all. For width 600 and height 900 the frame still ends at 1.5. For width 0 and height 900 the present lines pass 1, and the new ones leave the 1 that clearNote has set, so no division by zero creeps in.

For the counts I have to choose between "0" and an empty text. A zero is a statement about a note, namely that nobody has liked or commented on it, and without note info I do not know that. An empty text claims nothing, so the counts go blank together with the time and the content. The game name keeps its existing "..." because that is what it shows today when there is no game.

A brand-new row that receives no note info changes a little too. Until now it keeps whatever the layout gives its texts and frame; from now on it gets blank texts and the square ratio like any other such row. I think that is right, because the look of an empty row should not depend on whether the view has been used before.

The order inside setData needs some care. I keep reading the note info before clearing, so a null noteData still fails on the first statement without touching the row. The placeholder picture still comes before the scaled URL, since the clearing precedes the note check. The game reset moves earlier, from just before the game check to the top, and for a completed call the final name and link are the same.

For rows with a note, each text and action that gets filled is now written twice within one call. Both writes happen in the same pass on the UI thread, so no blank state should be drawn in between. The extra cost is a handful of setters, and the game name already works that way. Setting null and later a URI on the same button is nothing new either: a reused row that goes from the author's own note to another person's note does that today. I still want to check that the picture component treats a null action on noteImg and shareBtn as it does on the vote buttons, though they share the type PictureView, so it probably does.

I leave the assumptions about extension info and the logged-in account alone. setAction needs both when note info exists, its comment says so, and deciding what a note without an author should allow is a separate question. The clearing does not depend on either, so a row without note info never reaches that code.

A test should bind one view twice. First a video note by another user with a 600 by 900 attachment and a game, then data with neither note info nor game; afterwards every text except the game name is empty, both vote buttons are unselected, the marker is GONE, the ratio is 1 and no child has an action. A second case should go from someone else's note to the reader's own note and check that the vote and comment buttons have no action while share and the picture point at the new note. A third should bind a note with width 0 after one with ratio 1.5 and expect 1, which pins down that the fallback really comes from the clearing.

@@ -1,7 +1,8 @@
 /*
- * Renders one single-picture note as a timeline row. setData loads the picture, writes time,
- * content and counts, toggles a video marker, sizes the picture frame from the attachment's
- * height-to-width ratio, links the game name, then calls setAction. setAction hands action URIs to
+ * Renders one single-picture note as a timeline row. Rows are reused, so setData first clears what
+ * an earlier note left behind. It then loads the picture, writes time, content and counts, shows
+ * the video marker for a video, sizes the picture frame from the attachment's height-to-width
+ * ratio, calls setAction and links the game name. setAction hands action URIs to
  * the like, hate, comment and share buttons and to the picture. Vote and comment actions are only
  * set when the logged-in account is not the author. dispatchDraw paints a vertical rule and a
  * two-tone dot over the children to place the row on a timeline.
@@ -54,8 +55,12 @@
     private TextView content;
     private ClickableTextView gameName;
     /**
-     * Frame whose proportions come from the attachment's height over width, passed through
-     * setNoteRotio.
+     * Height over width of the picture frame when there is no note or its attachment has no size.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+    /**
+     * Frame whose proportions come from the attachment's height over width, or from DEFAULT_RATIO
+     * when that is not known, passed through setNoteRotio.
      */
     private RatioView ratioView;
     private Paint paint;
@@ -115,11 +120,15 @@
         gameName = (ClickableTextView)findViewById(R.id.game_name);
         videoViewIcon = findViewById(R.id.video_icon);
     }
+    /**
+     * Shows the given note on this row. Without note info the row stays blank and its buttons and
+     * picture do nothing; without a game only the game name stays a placeholder.
+     */
     public void setData(NoteData noteData) {
         NoteInfo noteBean = noteData.getNoteInfo();
-         // The empty-URL call runs even when note info is null, while the scaled URL is only set
-         // when info exists.
-         noteImg.setData("", R.drawable.default_pic_big);
+        // Runs even when note info is null, so nothing of the note shown before can survive. The
+        // code below only adds what this note has.
+        clearRow();
         if (noteBean != null) {
              noteImg.setData(noteBean.getImgScaleUrlBaseWidth(), R.drawable.default_pic_big);
             time.setText(noteBean.getStrTime());
@@ -129,30 +138,22 @@
             commentNum.setText("" + noteBean.getCommentCount());
             zanBtn.setSelected(noteData.isLike());
             caiBtn.setSelected(noteData.isHate());
-            // Both branches set visibility, so when note info exists the marker reflects this note
-            // and not earlier data.
+            // clearRow has hidden the marker, so only a video note has to touch it.
             if(noteBean.isVideo()){
                 videoViewIcon.setVisibility(View.VISIBLE);
-            }else{
-                videoViewIcon.setVisibility(GONE);
-
             }
             int w = noteBean.getAttachmentWidth();
             int h = noteBean.getAttachmentHeight();
-            // Ratio is height over width, defaulting to 1 when either side is 0: width 600 and
-            // height 900 give 1.5, while width 0 gives 1 instead of a non-finite value.
-            float ratio =1;
+            // Ratio is height over width: width 600 and height 900 give 1.5. When either side is 0
+            // the frame keeps DEFAULT_RATIO from clearRow instead of getting a non-finite value.
             if(w!=0&&h!=0){
-                ratio= (float)h/w;
+                ratioView.setNoteRotio((float)h/w);
             }
-            ratioView.setNoteRotio(ratio);
             // setAction dereferences note info, so it stays inside this check.
             setAction(noteData);
         }
         Game game = noteData.getGame();
-        // Reset before the game check so a call without a game clears the previous name and link.
-        gameName.setText("...");
-        gameName.setAction(null);
+        // clearRow has reset the name and link, so a call without a game leaves the placeholder.
         if(game!=null){
             gameName.setText(game.getName());
             Map<String, String> param = new HashMap<String, String>();
@@ -161,6 +162,47 @@
         }
     }
     /**
+     * Puts every child back to its state without a note and without a game. A child that setData or
+     * setAction fills has to be cleared here too, or a reused row keeps the earlier note's value.
+     */
+    private void clearRow() {
+        clearNote();
+        clearActions();
+        clearGame();
+    }
+    /**
+     * Counts go blank instead of "0", because nothing is known about the counts of a missing note.
+     */
+    private void clearNote() {
+        // The empty URL brings back the placeholder picture.
+        noteImg.setData("", R.drawable.default_pic_big);
+        time.setText("");
+        content.setText("");
+        zanNum.setText("");
+        caiNum.setText("");
+        commentNum.setText("");
+        zanBtn.setSelected(false);
+        caiBtn.setSelected(false);
+        videoViewIcon.setVisibility(View.GONE);
+        ratioView.setNoteRotio(DEFAULT_RATIO);
+    }
+    /**
+     * Without this a tap on a reused row could still vote on, share or open the earlier note.
+     */
+    private void clearActions() {
+        zanBtn.setAction(null);
+        caiBtn.setAction(null);
+        commentBtn.setAction(null);
+        shareBtn.setAction(null);
+        noteImg.setAction(null);
+    }
+    private void clearGame() {
+        gameName.setText("...");
+        gameName.setAction(null);
+    }
+    /**
+     * Only adds actions and never removes one, so clearRow must have run before. For the author the
+     * vote and comment buttons are left without an action.
      * Needs non-null extension info and a logged-in account, since both are dereferenced without
      * checks.
      */
@@ -187,11 +229,6 @@
             collectionMap.put("id", String.valueOf(noteData.getNoteInfo().getNoteId()));
             collectionMap.put("state", String.valueOf(noteData.isCollection() ? 0 : 1));
 
-        } else {
-            // For the author the vote buttons get null; the comment button is handled further
-            // down.
-            zanBtn.setAction(null);
-            caiBtn.setAction(null);
         }
         Map<String, String> imgMap = new HashMap<String, String>();
         imgMap.put("data_id", String.valueOf(noteData.getNoteInfo().getNoteId()));
@@ -202,8 +239,6 @@
         // is not the author.
         if (loginUserId != userId) {
             commentBtn.setAction(ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), imgMap));
-        } else {
-            commentBtn.setAction(null);
         }
 
         // Share is attached for every note, author or not.
